Let the comment screen find out whether the user has unsaved input. Today the presenter keeps only one working draft: loading an order's evaluation fills it, every pick overwrites it, and nothing remembers what the server actually holds. The screen therefore cannot warn someone who is about to leave with a changed rating, game result or comment text.

We want a yes/no answer from the presenter that compares the current input with the last loaded or successfully submitted state. A failed submit must still count as unsaved. The image need not be covered. Loading and submitting should behave as before.

The presenter holds a single OrderEvaluateRequest called draft, and it does two jobs at once. It is the thing that gets sent, and it is also the only place where the loaded values end up. When a load succeeds, draft takes evaluation, result and message from the response. When the user then picks an option, the setter writes straight over the loaded number. After that, no field can say what the server had, so nobody can ask whether the input has changed.

The screen does have a use for that answer. ActivityReleaseComments calls setEvaluation with 1, 2 or 3 and setGameResult with 1 or 2, and it passes the trimmed content of its edit field to submitComment. Picks live in the presenter, while the text stays in the edit field until submit. So the presenter has to answer the question, but it needs the current text handed in, because draft.message only changes on load or submit.

The simplest idea would be a dirty flag raised in the setters. I don't want that, because it reports a change when the user taps the option that is already selected, or moves away and comes back. It also misses the text entirely. Comparing against a remembered baseline gives the right answer in both cases and leaves the setters alone. I'll keep savedEvaluation, savedResult and savedMessage next to draft, and add hasUnsavedChanges(String message), which compares the two numbers and then the text.

Take a load that returns evaluation 2, result 1 and message "good". Under the present lines, picking 3 leaves draft.evaluation at 3 and the 2 is gone. With the baseline, savedEvaluation is still 2, so hasUnsavedChanges("good") returns true. If the user picks 2 again it returns false, and with "good game" in the edit field it returns true whatever the picks are.

The baseline must also move when a submit succeeds, otherwise a user who has just saved would still be warned. It should take the values as they stood when submitComment was called, not whatever draft holds when the answer comes back. The request runs through SocketExecutor, so the user can probably tap another option in the meantime. If evaluation 3 is submitted and the user moves to 1 before the success arrives, the baseline becomes 3 and the 1 correctly counts as unsaved. Reading draft in the callback would record 1 as saved although it was picked after the submit. Hence the final locals sentEvaluation, sentResult and sentMessage.

Order matters in the submit callback. The baseline should be updated before view.onCommitResult(""), since the view may well close the screen on success and could ask the question on its way out. On failure, with "commit err", the baseline stays put: after a failed submit of 3 over a saved 2, the answer remains true, which is exactly when a warning is useful. In the load callback the view is told first and draft is filled afterwards. I'll leave that order alone and set the baseline right after the draft fields, so both move together. A view that asks from inside its load callback would get an answer based on the state before the load.

Before any load has succeeded, the comparison needs a sensible starting point. I take the two numbers from the fresh draft in the constructor, so I don't have to assume what defaults OrderEvaluateRequest gives them, and the text starts empty. An untouched screen then reports nothing unsaved even if the load fails, and typed text alone makes it true. A missing message from the server should equal an empty edit field, so both sides go through a small helper that turns null into an empty string. Without it, an order with no comment yet could count as changed as soon as it is loaded.

The image is left out on purpose. On load, draft.image receives response.message, not an image value, so there is no trustworthy loaded image to compare with. That assignment looks doubtful, but whether the response carries an image of its own still has to be checked, and altering it would not alter what is sent, because submitComment overwrites draft.image before sending. The consequence is that a newly chosen image on its own does not count as unsaved, and the method's comment should say so, so that the screen can check its image itself if it wants to.

The callbacks probably run on an executor thread while the screen asks from the main thread, so the three baseline fields should be volatile. That makes each value visible but does not make the three change as one step. A question asked in the middle of an update could get a wrong answer for a moment, which I accept for a leave prompt and would not lock for.

A test should pin down the fresh state, a load followed by a changed and a reverted pick, and a text difference including null against empty. It should also cover a failed submit that stays unsaved, a successful one that clears the answer, and a pick made between submit and success. Existing calls keep their signatures, and what the view receives in each outcome is unchanged. The screen still has to call the new method before any prompt appears.

@@ -4,6 +4,8 @@
  * both its query and the draft, then copies the loaded values into the draft. The setters change
  * single draft fields as the user picks options, and submitComment fills in text and image before
  * sending that same draft object. Every outcome is reported to the ReleaseCommentsView.
+ * The values last loaded or successfully submitted are kept beside the draft, so that
+ * hasUnsavedChanges can compare the current input with them.
  */
 package com.veltalor.e7langapp.activity.release_comments;
 
@@ -25,6 +27,19 @@
      * have not been assigned here.
      */
     private OrderEvaluateRequest draft;
+    /**
+     * Evaluation the server is known to hold: set by a successful load or submit. The saved fields
+     * are volatile because the socket callbacks may write them from another thread.
+     */
+    private volatile int savedEvaluation;
+    /**
+     * Game result the server is known to hold.
+     */
+    private volatile int savedResult;
+    /**
+     * Comment text the server is known to hold, never null.
+     */
+    private volatile String savedMessage = "";
     private Activity activity;
     /**
      * Built with this presenter as its CommentsBase.
@@ -35,6 +50,9 @@
         this.view = view;
         this.activity = activity;
         this.draft = new OrderEvaluateRequest();
+        // An untouched draft counts as saved until something is loaded or picked.
+        this.savedEvaluation = draft.evaluation;
+        this.savedResult = draft.result;
         holder = new CommentsHolder(this);
     }
 
@@ -60,6 +78,9 @@
                     draft.result = response.result;
                     draft.message = response.message;
                     draft.image = response.message;
+                    savedEvaluation = response.evaluation;
+                    savedResult = response.result;
+                    savedMessage = textOrEmpty(response.message);
                 } else {
                     // A server failure and a transport error both reach the view as null, so the
                     // view cannot tell them apart.
@@ -83,9 +104,31 @@
         draft.evaluation = evaluation;
     }
 
+    /**
+     * Tells whether the picked options or the given comment text differ from what was last loaded
+     * or successfully submitted, so the screen can ask before it is left. Pass the text in the
+     * same form as for submitComment. The image is not compared, because a load puts the message
+     * text into draft.image and so gives no image to compare with.
+     */
+    public boolean hasUnsavedChanges(String message) {
+        if (draft.evaluation != savedEvaluation || draft.result != savedResult) {
+            return true;
+        }
+        return !savedMessage.equals(textOrEmpty(message));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void submitComment(String image, String message) {
         draft.message = message;
         draft.image = image;
+        // The user may pick something else before the answer arrives, so remember what this
+        // submit was made with.
+        final int sentEvaluation = draft.evaluation;
+        final int sentResult = draft.result;
+        final String sentMessage = textOrEmpty(message);
 
         SocketTask socketTask = new SocketTask(draft, new StringCallback() {
             @Override
@@ -93,6 +136,10 @@
                 OrderStatusResponse response = new OrderStatusResponse();
                 response.parse(json);
                 if (response.success) {
+                    // Updated before the view is told, as it may ask for unsaved changes at once.
+                    savedEvaluation = sentEvaluation;
+                    savedResult = sentResult;
+                    savedMessage = sentMessage;
                     // An empty string signals success to the view.
                     view.onCommitResult("");
                 } else {
